The menu tests leave two saved-preference gaps. The sound and music switches are only ever flipped together, so nothing shows that turning one off leaves the other alone, or that a mixed setting survives a restart. The control scheme is checked only up to the moment it is saved. Nothing shows that a restart brings it back, with the right game pieces attached and the accept mark on the saved row. Add cases for both, so that a switch that drags its twin along, or a control choice lost on restart, is caught.

The test class already treats saved preferences as part of what a player meets. The difficulty test writes levels into preferences, relaunches and reads them back. The sound and music test relaunches and checks the switches. For the control scheme, though, `controlChoiceMovesTheAcceptMarkSavesOnCloseAndSwapsTheGamePieces` stops at `assertEquals(2, prefs().getInt("kontrol", 1))`. It proves the choice is written, but never that a new launch reads it back, rebuilds the game scene with that scheme's pieces, or puts `spriteAccept` on the matching row when the overlay opens again. A launch that ignored the stored "kontrol" and always started on scheme 1 would pass every current test.

The sound and music test has the same blind spot. It taps 362, 42 and then 432, 42 so that both are off, and only then checks. Later it turns music on and off again and turns sound on, but the two are never left in different states across a relaunch. A handler that saved both keys on either tap, or one that paused `musicGiris` when sound went off, could slip through. `assertSwitches` only takes a single `pOn`, so it cannot express the mixed case on its own.

For the switches I want a new test that turns only sound off from the menu. Under the present behaviour the existing test implies, `musicGiris` should keep playing. `spriteMusicOn` should stay visible and `spriteMusicOf` hidden, while `spriteSoundOn` hides and `spriteSoundOf` shows. "soundacik" should read false, and I read it with a default of true so that a key never written fails the check. That is the same trick `assertSwitches` uses.

Then the test relaunches with sound off and music on. The first test shows the splash music playing half a second after launch and the menu at 3.1 seconds, so I run 0.5 and check that `musicSplash` plays. Then I run 2.6 more and check that the freshly fetched `musicGiris` plays. I have to fetch the music object again after the relaunch, because the old activity is destroyed and the field probably points at a new object.

After that the test turns music off and sound back on. The music should stay paused, since sound coming on must not restart it. Each key then reads its own value: "musicacik" false with a default of true, and "soundacik" true with a default of false. That covers both directions of independence, which the current test never separates.

For the control scheme, the piece-attachment rule currently lives inline in `controlSwapsBetweenEveryPairOfSchemes`. It builds a list of expected pieces from the scheme and checks all six sprites' parents against `sahneOyun`. I need the same check after a relaunch, and it would also sharpen the control-choice test. Copying that expression a third time would be worse than lifting it into a private helper, `assertPieces`, next to `assertSwitches`. The helper takes the scheme, fetches `sahneOyun` itself and keeps the explanatory comment. `controlSwapsBetweenEveryPairOfSchemes` then calls it inside its loop, and its own `game` local goes away because nothing else there uses it.

In the control-choice test I keep both existing assertions as they are. `assertNull` on `spriteAltBKN`'s parent is stronger than the helper's `getParent() == game` comparison, so replacing it would loosen the test. I only add `assertPieces(2)` after them. That way all six pieces are checked for scheme 2, not just the arrow and the one detached piece.

The new control test first picks scheme 3 through the overlay, exactly as a player would: tap 397, 552, then 240, 590, then close at 395, 85. It checks that "kontrol" reads 3. Then it relaunches to the menu and expects `get("kontrol")` to be 3 and the scheme 3 pieces, `spriteAltB` and `spritePusula`, to be the only ones on the game scene.

Next it loops over schemes 2, 1 and 3, writing each straight into preferences before relaunching, the way the difficulty test does. Ordering 2 then 1 means each launch starts from a different stored value than the one before. Ending on 3 means the mark's bottom row is checked from a written preference too.

Each pass also reopens the overlay and, after the same 0.05 s wait the control-choice test uses, expects the accept mark 50 above the row that picks the saved scheme. For 2 that is 190 less 50, so 140. For 1 it is 390 less 50, so 340. For 3 it is 590 less 50, so 540. These are the same pairs the `rows` table in the first control test already pins. Closing the overlay without picking anything must leave "kontrol" at the saved value and leave the pieces where they were. I read the preference with a default of 0 so an absent key cannot pass.

The relaunch-then-run-to-menu sequence now appears five times: once in the control test before the loop, three times in the loop, and it is one step of the switch test's sequence. A small `relaunchToMenu` helper beside `relaunch` keeps that readable. It relaunches and runs 3.1 seconds, the point at which the first test shows the menu replacing the splash. The switch test still calls `relaunch` plus split runs, because it needs to look at the splash half a second in.

One edge worth stating is what happens today with scheme 3 saved and a launch that ignores it. The game scene would carry `spriteAltBKN` and `spriteAltBk`. `assertPieces(3)` would then fail on "3 spriteAltBKN" because that piece's parent is the game scene when it should not be, and `get("kontrol")` would read 1 instead of 3. With the launch honouring the preference, `spriteAltB` and `spritePusula` have the game scene as parent and the other four do not.

For the switches, suppose the sound tap also paused the music. The first check after `tap(432, 42)` would see `isPlaying()` false and fail at once. That regression is invisible today, because the music tap always comes first.

The file's header comment lists what is covered and says relaunches keep preferences so saved choices can be checked after a restart. I adjust it to say that the sound and music switches are checked apart from each other and that the control scheme is among the choices restored. That way the summary stays true.

No new imports are needed. `Arrays` and `List` move into the helper, `Scene` is still used in the control-choice test and the helper, and everything else the new cases call already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu as a player meets it. It covers splash-to-menu timing and music, the slide-in
  * and logo pulse, and the info overlay. It also covers the sound, music, difficulty and control
- * switches with their saved preferences, and the slide out to mode selection. Relaunches within
- * one test keep preferences, so saved choices can be checked after a restart.
+ * switches with their saved preferences, with sound and music checked apart from each other, and
+ * the slide out to mode selection. Relaunches within one test keep preferences, so saved choices,
+ * the control scheme among them, can be checked after a restart.
  */
 package com.soltario.GR_BALL;
 
@@ -107,6 +108,37 @@
 	}
 
 	@Test
+	public void soundAndMusicSwitchesWorkApartAndSurviveARelaunch() {
+		toMenu();
+		// Turning only sound off leaves the menu music playing and the music switch on.
+		tap(432, 42);
+		assertTrue(((Music) get("musicGiris")).isPlaying());
+		assertTrue(((Sprite) get("spriteMusicOn")).isVisible());
+		assertFalse(((Sprite) get("spriteMusicOf")).isVisible());
+		assertFalse(((Sprite) get("spriteSoundOn")).isVisible());
+		assertTrue(((Sprite) get("spriteSoundOf")).isVisible());
+		assertFalse(prefs().getBoolean("soundacik", true));
+		// With sound off and music on, the restart plays the splash music and then the menu music.
+		relaunch();
+		run(0.5);
+		assertTrue(((Music) get("musicSplash")).isPlaying());
+		assertFalse(((Sprite) get("spriteSoundOn")).isVisible());
+		assertTrue(((Sprite) get("spriteMusicOn")).isVisible());
+		run(2.6);
+		final Music menuMusic = get("musicGiris");
+		assertTrue(menuMusic.isPlaying());
+		// Turning music off and then sound back on keeps the music paused and saves each switch on
+		// its own.
+		tap(362, 42);
+		tap(432, 42);
+		assertFalse(menuMusic.isPlaying());
+		assertFalse(((Sprite) get("spriteMusicOn")).isVisible());
+		assertTrue(((Sprite) get("spriteSoundOn")).isVisible());
+		assertFalse(prefs().getBoolean("musicacik", true));
+		assertTrue(prefs().getBoolean("soundacik", false));
+	}
+
+	@Test
 	public void difficultyCyclesThroughFourLevelsSavedAndRestored() {
 		toMenu();
 		// Each tap moves to the next level (1.5 to 2 to 5 to 10, then back to 1.5), saves it and
@@ -162,12 +194,13 @@
 		final Scene game = get("sahneOyun");
 		assertSame(game, ((Sprite) get("spriteYonSol")).getParent());
 		assertNull(((Sprite) get("spriteAltBKN")).getParent());
+		// Every other piece of scheme 2 is attached too, and nothing of schemes 1 or 3 is.
+		assertPieces(2);
 	}
 
 	@Test
 	public void controlSwapsBetweenEveryPairOfSchemes() {
 		toMenu();
-		final Scene game = get("sahneOyun");
 		// Starting from the default 1, this order makes each of the six changes between schemes
 		// once. rows[scheme] is the row that picks that scheme; index 0 is unused.
 		final int[] schemes = { 2, 3, 1, 3, 2, 1 };
@@ -177,14 +210,39 @@
 			tap(240, rows[scheme]);
 			tap(395, 85);
 			run(0.05);
-			// Scheme 1 attaches spriteAltBKN and spriteAltBk, scheme 2 attaches spriteAltB and
-			// both arrows, and scheme 3 attaches spriteAltB and spritePusula. Every other piece
-			// must be detached from the game scene.
-			final List<String> pieces = Arrays.asList(((scheme == 1 ? "spriteAltBKN spriteAltBk" : "spriteAltB")
-					+ (scheme == 2 ? " spriteYonSol spriteYonSag" : "") + (scheme == 3 ? " spritePusula" : "")).split(" "));
-			for (final String piece : new String[] { "spriteAltBKN", "spriteAltBk", "spriteAltB", "spriteYonSol", "spriteYonSag", "spritePusula" }) {
-				assertEquals(scheme + " " + piece, pieces.contains(piece), ((Sprite) get(piece)).getParent() == game);
-			}
+			assertPieces(scheme);
+		}
+	}
+
+	@Test
+	public void controlChoiceIsRestoredAfterRelaunch() {
+		toMenu();
+		// Scheme 3 picked in the overlay and closed is saved, and the restarted game carries its
+		// pieces.
+		tap(397, 552);
+		tap(240, 590);
+		tap(395, 85);
+		assertEquals(3, prefs().getInt("kontrol", 1));
+		relaunchToMenu();
+		assertEquals(3, (int) get("kontrol"));
+		assertPieces(3);
+		// Writes 2, 1 and 3 straight into preferences and relaunches. Each is read back with its
+		// pieces, and reopening the overlay shows the accept mark 50 above the row that picks it.
+		// rows[scheme] is that row; index 0 is unused.
+		final float[] rows = { 0, 390, 190, 590 };
+		for (final int scheme : new int[] { 2, 1, 3 }) {
+			prefs().edit().putInt("kontrol", scheme).commit();
+			relaunchToMenu();
+			assertEquals(scheme, (int) get("kontrol"));
+			assertPieces(scheme);
+			tap(397, 552);
+			run(0.05);
+			assertEquals(rows[scheme] - 50, ((Sprite) get("spriteAccept")).getY(), 0);
+			// Closing without a new pick keeps the saved scheme and its pieces.
+			tap(395, 85);
+			run(0.05);
+			assertEquals(scheme, prefs().getInt("kontrol", 0));
+			assertPieces(scheme);
 		}
 	}
 
@@ -222,6 +280,12 @@
 		launch();
 	}
 
+	private void relaunchToMenu() {
+		// 3.1 s after launch the menu has replaced the splash.
+		relaunch();
+		run(3.1);
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -236,4 +300,16 @@
 		assertEquals(pOn, prefs().getBoolean("musicacik", !pOn));
 		assertEquals(pOn, prefs().getBoolean("soundacik", !pOn));
 	}
+
+	private void assertPieces(final int pScheme) {
+		// Scheme 1 attaches spriteAltBKN and spriteAltBk, scheme 2 attaches spriteAltB and both
+		// arrows, and scheme 3 attaches spriteAltB and spritePusula. Every other piece must be
+		// detached from the game scene.
+		final Scene game = get("sahneOyun");
+		final List<String> pieces = Arrays.asList(((pScheme == 1 ? "spriteAltBKN spriteAltBk" : "spriteAltB")
+				+ (pScheme == 2 ? " spriteYonSol spriteYonSag" : "") + (pScheme == 3 ? " spritePusula" : "")).split(" "));
+		for (final String piece : new String[] { "spriteAltBKN", "spriteAltBk", "spriteAltB", "spriteYonSol", "spriteYonSag", "spritePusula" }) {
+			assertEquals(pScheme + " " + piece, pieces.contains(piece), ((Sprite) get(piece)).getParent() == game);
+		}
+	}
 }
